The category list is frozen at construction: the adapter copies the map's keys once, and nothing lets a screen swap in a new set of categories later. A screen whose categories change after the adapter exists, for example after a reload, has to build and attach a whole new adapter. Taps also find the value by reading the row's visible text back out of the view, which ties the click result to whatever the label shows. The adapter should accept a new category map at any time and refresh its rows. Taps should resolve against the categories currently shown.

Today the adapter takes a map from display name to value, copies its key set into categoryNames once in the constructor, and never touches that list again. getItemCount and onBindViewHolder read only that snapshot. Each CategoryViewHolder also receives the map reference in its constructor and keeps it. On a tap it reads the TextView's text and calls get on that stored map. So there are two copies of "what this adapter shows": the key list in the adapter and the map reference inside every holder.

That split is why refreshing is awkward. Suppose I only reassign the adapter's fields and call notifyDataSetChanged. Holders that were already created would still hold the old map, and a tap on a row that now shows a new key would look it up in the wrong map and hand null to the listener. The lookup itself is also roundabout. The holder turns the label back into a key instead of asking which position it sits at, so the click result depends on the label matching the key exactly.

I want a public updateCategories(Map) on the adapter. It replaces categoryMap, rebuilds categoryNames from the new key set in that map's iteration order, and calls notifyDataSetChanged. Callers keep using the existing constructor and the existing OnCategoryClickListener, so the constructor calls that pass a categories map and an anonymous listener compile and behave as before.

For clicks, the holder should read the adapter's current state when it is tapped, not a map captured when it was created. The holder is a public static nested class and its three-argument constructor is public, so I keep that constructor working: it delegates to a private four-argument constructor with a null adapter, and in that case onClick keeps the old text-based lookup against the stored map. onCreateViewHolder switches to a new package-private constructor that takes the adapter itself. That constructor still fills the categoryMap field from adapter.categoryMap, so the field stays meaningful. In the adapter-backed path, onClick calls getAdapterPosition, takes the key from adapter.categoryNames at that position, and looks it up in adapter.categoryMap. Both are read at tap time, so an update reaches every existing holder without rebinding or recreating anything.

I considered an alternative: keep the text lookup and have updateCategories walk the attached holders to swap their maps. An adapter has no clean way to reach every holder, including ones in the recycled pool, so that would be fragile. Making the holder static but able to see its adapter keeps the static class and still removes the stale copy.

There is one edge case. Right after notifyDataSetChanged, and while a holder is being rebound or removed, getAdapterPosition returns RecyclerView.NO_POSITION. Indexing categoryNames with that would throw, so onClick returns without calling the listener. This is a visible difference: a tap landing in that short window used to fire the listener with whatever the label's lookup produced, and now it is ignored. A tap on a settled row gives the same value as before, because the bound label is exactly categoryNames.get(position), so the key is identical either way.

Here are example values. The adapter is built with a map of "Ação" to "action" and "Drama" to "drama". Tapping the "Ação" row gives "action" under the current code and under the new code. Then the screen calls updateCategories with a map of "Terror" to "horror" only. Under the current code this is not possible at all: the list would still show two rows, and a rebuilt map would not reach the holders. Under the new code getItemCount becomes 1, the row shows "Terror", and tapping it resolves position 0 to "Terror" in the new map and passes "horror" to the listener. That holds even if the holder was created before the update and previously showed "Ação".

Two comments need to change because they become false or incomplete. The file header says row order follows iteration order "at construction" and that the shown text is the lookup key. It should now say construction or the last updateCategories call, and that the row's key is looked up in the map the adapter currently holds. The constructor comment says later keys never become rows; now they do once updateCategories is called. The holder's javadoc should mention that it can receive the adapter. The "Ação" example moves into the adapter-backed branch, and the fallback branch keeps its own short note.

A test should pin down several things. After updateCategories, getItemCount matches the new key count. A holder created before the update, when tapped at a valid position, passes the new map's value. A tap while the position is NO_POSITION does not call the listener. A holder built through the public three-argument constructor still looks up its label in the map it was given.

@@ -1,9 +1,10 @@
 /*
  * Lists the keys of a string map as rows. When a row is tapped, the listener receives the map
- * value for that row's text, not the key. Row order follows the map's key iteration order at
- * construction, because the keys are copied into a list then. Lookups on click still use the live
- * map. If the shown text has no entry, the listener gets whatever get returns for a missing key,
- * which is null for the standard maps.
+ * value for that row's key, not the key. Row order follows the map's key iteration order at
+ * construction or at the last call to updateCategories, because the keys are copied into a list
+ * then. Lookups on click still use the live map the adapter currently holds. If the row's key has
+ * no entry, the listener gets whatever get returns for a missing key, which is null for the
+ * standard maps.
  */
 package com.minenia.premiummalpha;
 
@@ -26,15 +27,26 @@
     public CategoryAdapter(Map<String, String> categoryMap, OnCategoryClickListener onCategoryClickListener) {
         this.categoryMap = categoryMap;
         // Takes a snapshot of the keys. getItemCount and binding read this list, so keys added to
-        // the map later do not become rows.
+        // the map later do not become rows until updateCategories is called.
         this.categoryNames = new ArrayList<>(categoryMap.keySet());
         this.onCategoryClickListener = onCategoryClickListener;
+    }
+
+    /**
+     * Replaces the categories shown. The keys of the new map are copied in its iteration order,
+     * and clicks from then on look values up in the new map. Existing view holders pick the change
+     * up because they read the adapter's current list and map when tapped.
+     */
+    public void updateCategories(Map<String, String> categoryMap) {
+        this.categoryMap = categoryMap;
+        this.categoryNames = new ArrayList<>(categoryMap.keySet());
+        notifyDataSetChanged();
     }
 
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_vod_item, parent, false);
-        return new CategoryViewHolder(view, onCategoryClickListener, categoryMap);
+        return new CategoryViewHolder(view, onCategoryClickListener, this);
     }
 
     @Override
@@ -49,29 +61,55 @@
     }
 
     /**
-     * Static, so it receives the listener and map through its constructor instead of reading the
-     * adapter's fields.
+     * Static, so it receives the listener and either its adapter or a fixed map through its
+     * constructor instead of reading the adapter's fields implicitly.
      */
     public static class CategoryViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener {
         TextView categoryName;
         OnCategoryClickListener onCategoryClickListener;
         Map<String, String> categoryMap;
+        CategoryAdapter adapter;
 
         public CategoryViewHolder(View itemView, OnCategoryClickListener onCategoryClickListener,
                                   Map<String, String> categoryMap) {
+            this(itemView, onCategoryClickListener, categoryMap, null);
+        }
+
+        CategoryViewHolder(View itemView, OnCategoryClickListener onCategoryClickListener,
+                           CategoryAdapter adapter) {
+            this(itemView, onCategoryClickListener, adapter.categoryMap, adapter);
+        }
+
+        private CategoryViewHolder(View itemView, OnCategoryClickListener onCategoryClickListener,
+                                   Map<String, String> categoryMap, CategoryAdapter adapter) {
             super(itemView);
             categoryName = itemView.findViewById(R.id.category_name);
             this.onCategoryClickListener = onCategoryClickListener;
             this.categoryMap = categoryMap;
+            this.adapter = adapter;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // The row's visible text is the lookup key. For example, with a map from "Ação" to
-            // "action", tapping the "Ação" row passes "action" to the listener.
-            String categoryName = this.categoryName.getText().toString();
-            String categoryTitle = categoryMap.get(categoryName);
+            String categoryName;
+            Map<String, String> lookup;
+            if (adapter != null) {
+                // The row's key comes from the adapter's current list. For example, with a map
+                // from "Ação" to "action", tapping the "Ação" row passes "action" to the listener.
+                // A holder that is being rebound or removed has no position, so the tap is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                categoryName = adapter.categoryNames.get(position);
+                lookup = adapter.categoryMap;
+            } else {
+                // Without an adapter, the row's visible text is the lookup key.
+                categoryName = this.categoryName.getText().toString();
+                lookup = categoryMap;
+            }
+            String categoryTitle = lookup.get(categoryName);
             onCategoryClickListener.onCategoryClicked(categoryTitle);
         }
     }
